doInBackground in the POST task does too many things in one run of lines: it works out the address from the request data, builds the POST with its credential headers and connection timeout, and only then sends the request and maps the reply to a result. The status handling and the exception paths get buried under that setup. The method should read as "prepare, send, map the reply". Address rules and request setup should each stand alone so they can be understood and checked separately. Callers must see exactly the same addresses, headers, timeout and results as today.

At present doInBackground opens with a ternary that picks between url/module/action and module/interfaceName/apiName. It then creates the HttpPost and adds the UID and UPASS headers when both uid and password are non-null. Next it builds a BasicHttpParams with a 5000 ms connection timeout and attaches it. Only after all that does it create the DefaultHttpClient and enter the try block that sets the entity, executes, and maps 200, connect timeout and everything else to 200, 202 and 204 results. The interesting control flow is the returns inside try, the two catches, the finally shutdown and the fallthrough to 204. It sits below a block of setup that has nothing to do with it.

The two setup concerns are also different in kind. The address rule depends only on the HttpRequestData. The request setup depends only on the task's own credentials and on the fixed timeout. Pulling each into its own method gives each a name and a single explanatory comment. doInBackground shrinks to taking the first request, building the post from the address, and running the try block. I make the address builder static, because it reads nothing but its argument. The post builder stays an instance method because it reads uid and password.

I could instead fold the entity into the post builder, so one call returns a fully prepared request. I keep setEntity inside doInBackground's try on purpose. buildEntity can throw, for instance a NullPointerException when params is null. Today that lands in the generic catch and becomes a 204 result, with the client still shut down in finally. Moving it outside the try would turn that case into a crash of the task, which callers would notice. The post creation itself already sits outside the try. A malformed address makes the HttpPost constructor throw there today, and it keeps doing so, because the builder is still called before the try and before the client is created.

I also considered rewriting the ternary as a single expression inside the call, but an if with two returns reads more plainly. It gives the comment about the B/M/A form a natural home on the method. The comment that explains the timeout only limits connecting moves with the timeout code into the post builder. That keeps the warning next to the setting it describes. The file's opening summary says doInBackground builds the address and adds the headers itself. I reword it so it names where that work now happens, and it stays accurate.

Two examples show that behaviour does not move. Take a request with url "B", module "M" and action "A". Both today and afterwards the address is "B/M/A", and interfaceName and apiName are ignored. With url null, module "M", interfaceName "I" and apiName "P", both give "M/I/P". A null module still prints as "null" in either branch, because the same string concatenation is used.

For credentials, a task built with "7" and "secret" sends UID 7 and UPASS secret before and after. A task built through the one-argument constructor has both fields null and sends neither header. So does a task where only one of the two is set, as could happen when a caller passes a session value and a null secret. The condition is copied unchanged as uid != null && password != null.

The timeout stays a connection timeout of 5000 ms set through HttpConnectionParams on a fresh BasicHttpParams. No read timeout is added, since that would change what slow servers produce. The client is still created per call and shut down in finally, and the status mapping and its codes are untouched. Nothing outside this class needs to change: the constructors, doInBackground and onPostExecute keep their signatures, and the new methods are private.

A test should pin down the two address forms with values like the ones above. It should check that both headers appear only when both credentials are set, including the half-set case. It should also check that a null params map still yields a 204 result rather than an exception. The existing test that executes a task with "7" and "secret" is a good place to assert the headers and the B/M/A address on the outgoing request.

@@ -1,7 +1,8 @@
 /*
- * Runs one POST off the main thread. doInBackground builds the address from the request data, adds
- * the credential headers, encodes the params with buildEntity and turns the reply into an
- * HttpResult. onPostExecute then passes that result to the callback.
+ * Runs one POST off the main thread. doInBackground takes the address from buildUrl and the request,
+ * with its credential headers and connection timeout, from createPost, encodes the params with
+ * buildEntity and turns the reply into an HttpResult. onPostExecute then passes that result to the
+ * callback.
  */
 package unnamed;
 
@@ -56,21 +57,7 @@
 	protected HttpResult doInBackground(HttpRequestData... requests) {
 		// Only the first request is used; any further ones are ignored.
 		HttpRequestData data = requests[0];
-		// A non-null url selects url/module/action, so base B, module M and action A give B/M/A.
-		// Otherwise the address is module/interfaceName/apiName.
-		String url = data.getUrl() != null
-				? data.getUrl() + "/" + data.getModule() + "/" + data.getAction()
-				: data.getModule() + "/" + data.getInterfaceName() + "/" + data.getApiName();
-		HttpPost post = new HttpPost(url);
-		if (uid != null && password != null) {
-			post.addHeader("UID", uid);
-			post.addHeader("UPASS", password);
-		}
-		BasicHttpParams params = new BasicHttpParams();
-		// This limits only connecting, to 5000 ms; no read timeout is set here for a slow reply
-		// after the connection is made.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		post.setParams(params);
+		HttpPost post = createPost(buildUrl(data));
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			post.setEntity(buildEntity(data.getParams()));
@@ -89,6 +76,34 @@
 		}
 		// Reached for a status other than 200 and for any exception other than a connect timeout.
 		return new HttpResult(204, "");
+	}
+
+	/**
+	 * A non-null url selects url/module/action, so base B, module M and action A give B/M/A.
+	 * Otherwise the address is module/interfaceName/apiName.
+	 */
+	private static String buildUrl(HttpRequestData data) {
+		if (data.getUrl() != null) {
+			return data.getUrl() + "/" + data.getModule() + "/" + data.getAction();
+		}
+		return data.getModule() + "/" + data.getInterfaceName() + "/" + data.getApiName();
+	}
+
+	/**
+	 * A POST to url with the UID and UPASS headers when both credentials are set. The timeout limits
+	 * only connecting, to 5000 ms; no read timeout is set here for a slow reply after the connection
+	 * is made.
+	 */
+	private HttpPost createPost(String url) {
+		HttpPost post = new HttpPost(url);
+		if (uid != null && password != null) {
+			post.addHeader("UID", uid);
+			post.addHeader("UPASS", password);
+		}
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		post.setParams(params);
+		return post;
 	}
 
 	/**
